The video screen's download action is tested only on a device that has a download provider. The test helper that hands out the download service always installs the provider first, so nothing covers the other branch: the app is meant to check for the provider before enqueueing. A device without it must get no queued request and no "delete download" state. Pressing download again once the provider has appeared must enqueue the video exactly once. The helper should offer both set-ups, and the existing download callers must keep working unchanged.

Today `downloadManager(AppHost host)` does two things at once. It registers a package named `com.android.providers.downloads` with Robolectric's package manager, and it returns the shadowed service from `getSystemService(Context.DOWNLOAD_SERVICE)`. Its comment says the provider is what DownloadHelper checks before enqueueing. So the app plainly has a branch for a device without the provider. Yet every test that reaches the service installs the provider as a side effect, and that branch is never exercised.

The missing cases matter. Pressing download on such a device should leave the queue empty. The toolbar item should keep offering download rather than flipping to delete. A later reopen of the same video should not believe a download is in progress. There is also a timing question. If the app decided at screen-open time whether downloads are possible, a provider that appears later would be ignored. The comment says the check happens before enqueueing, so I want a test that pins the check to the moment of the press.

I split the option out of the existing helper. The one-argument `downloadManager(host)` stays, with its signature and behaviour unchanged, and simply delegates with the provider installed. The download tests in the downloads screen call `VideoTest.downloadManager(host)` and `VideoTest.open(host, nn)`, so this keeps them compiling and getting the same provider-present service. A new overload takes a boolean. When it is false it skips the package registration and only returns the service.

I prefer this to letting new tests call `host.app.getSystemService` themselves. The service lookup and the provider registration belong together, because the helper's comment explains why one depends on the other. A boolean next to the lookup keeps that explanation in one place. Robolectric probably answers `query` and `getRequestCount` on the shadowed service whether or not the package is registered, and both new tests rely on that.

Reading the download item's title is verbose today. It is `menu.findItem(R.id.actionDownload).getTitle().toString()` on a menu fetched from the toolbar. It must be fetched again after every reopen, which is why `menuSharesWishesAndDownloads` reassigns `menu`. I add a small private helper that looks up the toolbar of the screen on top and returns that title. With it, the new tests can check the title before and after a reopen without carrying a stale menu. `menuSharesWishesAndDownloads` uses it for its two download-title assertions, so its `menu = ...` reassignment goes away. Those two assertions compare the same strings, `actionDeleteDownload` and then `actionDownload`, against the same screen's item. Nothing is loosened: the helper reads the toolbar of the screen on top, and that is the reopened screen the old reassignment pointed at.

The first new test fetches the service without the provider and opens video 01, then chooses the download action and pumps. It asserts that `getRequestCount()` is 0 and that the title is still `R.string.actionDownload`. It then goes back, reopens 01, and asserts the title again. The reopen guards against the app recording a pending download locally even though nothing reached the queue.

Take video 01 as the example. Under the present helper the only way to reach the service installs the provider, and download then queues one request whose destination path ends with `/5e0f6a01-7c2d-4b1a-9e01-000000000001.mp4`. Under `downloadManager(host, false)` the same press should leave the count at 0, and the item's title should stay the `actionDownload` string.

The second new test covers the timing. It starts without the provider, opens 01 and presses download, and asserts that nothing is queued. It then calls `downloadManager(host)`, which installs the provider and returns the same system service. A second press must then produce exactly one request. That is checked with `onlyDownloadId`, which fails unless the cursor count is 1. So the test also catches a late flush of the first, refused press, which would leave two requests. The request's destination must end with the video's id and `.mp4`, the same check `menuSharesWishesAndDownloads` makes. If the app cached the provider check at open time, the count would stay 0 and `onlyDownloadId` would fail.

On edge cases: the app's response to a missing provider is probably a message or an outside intent. I do not assert on either, because the string or intent it uses is not something these tests already rely on. The assertions stay on what the file already observes: the request count and the item title. `host.pump()` after the refused press gives any posted work a chance to run before counting. Without it, a request enqueued from a posted callback could slip past the assertion. The second test does not pump after the successful press, just as `menuSharesWishesAndDownloads` goes straight from `host.menu(R.id.actionDownload)` to `onlyDownloadId`.

Other things have to follow. The file's opening comment says the helpers "register a download provider so downloads can be enqueued", which becomes incomplete. It should say the service can be had with or without the provider. The existing helper's comment moves onto the new overload, together with the note that the service still answers queries without the provider. The one-argument method keeps a short comment saying it installs the provider.

I leave `menuSharesWishesAndDownloads` otherwise as it is. Its comment about calling the helper before the download action still holds, because the one-argument call still installs the provider up front. The share and wish-list parts are untouched, since the wish-list part reads `menu` from the first open, and that variable is still declared there.

@@ -4,8 +4,9 @@
  * play button, the series strip, one of the four tabs or the toolbar menu. Several tests shape the
  * server first, by clearing its advertisements, seeding more videos, holding one endpoint until
  * release or stopping it, to reach timing and failure cases. Helpers read the player's media URI,
- * move the main looper's clock through the advertisement countdown, and register a download
- * provider so downloads can be enqueued.
+ * move the main looper's clock through the advertisement countdown, and reach the device's
+ * download service with or without a download provider, so downloads can be enqueued or shown to
+ * be refused.
  */
 package ir.teltabex.app.application.ui.video;
 
@@ -126,14 +127,25 @@
         host.pump();
     }
 
-    /** The device's download provider, which DownloadHelper checks before enqueueing. */
+    /** The device's download service with the download provider installed. */
     public static DownloadManager downloadManager(AppHost host) {
+        return downloadManager(host, true);
+    }
+
+    /**
+     * The device's download service, with or without the download provider that DownloadHelper
+     * checks before enqueueing. Without it the service still answers queries, so a test can check
+     * that nothing was enqueued.
+     */
+    public static DownloadManager downloadManager(AppHost host, boolean withProvider) {
         // Installing a package with this name in Robolectric's package manager is what makes the
         // provider count as present. The returned manager is Robolectric's shadowed download
         // service.
-        PackageInfo provider = new PackageInfo();
-        provider.packageName = "com.android.providers.downloads";
-        shadowOf(host.app.getPackageManager()).installPackage(provider);
+        if (withProvider) {
+            PackageInfo provider = new PackageInfo();
+            provider.packageName = "com.android.providers.downloads";
+            shadowOf(host.app.getPackageManager()).installPackage(provider);
+        }
         return (DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
@@ -145,6 +157,13 @@
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    /** The title of the download item in the toolbar of the screen on top. */
+    private String downloadTitle() {
+        // Read from the current toolbar each time, because reopening the video builds a new menu.
+        Menu menu = ((Toolbar) host.find(R.id.toolbar)).getMenu();
+        return menu.findItem(R.id.actionDownload).getTitle().toString();
     }
 
     @Test
@@ -419,11 +438,26 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_PENDING);
         host.back();
         open(host, "01");
-        menu = ((Toolbar) host.find(R.id.toolbar)).getMenu();
-        assertEquals(host.app.getString(R.string.actionDeleteDownload), menu.findItem(R.id.actionDownload).getTitle().toString());
+        assertEquals(host.app.getString(R.string.actionDeleteDownload), downloadTitle());
         host.menu(R.id.actionDownload);
         assertEquals(0, shadowOf(downloads).getRequestCount());
-        assertEquals(host.app.getString(R.string.actionDownload), menu.findItem(R.id.actionDownload).getTitle().toString());
+        assertEquals(host.app.getString(R.string.actionDownload), downloadTitle());
+    }
+
+    @Test
+    public void downloadWithoutProviderEnqueuesNothing() throws Exception {
+        // With no download provider on the device, the download action must not enqueue anything
+        // and the item keeps offering download rather than delete.
+        DownloadManager downloads = downloadManager(host, false);
+        open(host, "01");
+        host.menu(R.id.actionDownload);
+        host.pump();
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(host.app.getString(R.string.actionDownload), downloadTitle());
+        // Reopening must not find a download in progress either.
+        host.back();
+        open(host, "01");
+        assertEquals(host.app.getString(R.string.actionDownload), downloadTitle());
     }
 
     @Test
@@ -437,4 +471,19 @@
         host.waitFor(() -> host.app.getString(R.string.failure).equals(host.snackText()));
         assertEquals(host.app.getString(R.string.actionAddToWishList), menu.findItem(R.id.actionAddOrRemoveFromWishList).getTitle().toString());
     }
+
+    @Test
+    public void downloadEnqueuesOnceProviderIsInstalled() throws Exception {
+        // The provider is checked when the action is chosen, not when the screen opens: a press
+        // without it enqueues nothing, and a press after it is installed enqueues the video once.
+        DownloadManager downloads = downloadManager(host, false);
+        open(host, "01");
+        host.menu(R.id.actionDownload);
+        host.pump();
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        downloadManager(host);
+        host.menu(R.id.actionDownload);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(onlyDownloadId(downloads));
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/" + VIDEO + "01.mp4"));
+    }
 }
